The recognition panel mishandles long speech text in two ways. The first long result is cut to the narrow width of the panel showing the prompt, so words are lost although the panel could still grow. When the text fills its last allowed line, the loading dots can be cut off at the bottom edge.

Text should be shortened only once it no longer fits at the widest size the panel and its parent allow. The dots should stay fully visible and count towards the line limit, with padding outside that limit. A slightly taller panel is fine. Users need to see the latest words and that listening continues.

The panel shows text that grows while the user speaks, and a dot indicator sits after the last character. Three pieces of code need to agree on where that indicator goes: `startReceive` shortens the text, `onMeasure` sizes the panel, and `drawLoading` places the dots. At present each of them works from its own idea of the available space, and both visible problems come from that disagreement.

The first problem is the width used for trimming. `createLayout` lays the text out at `width - paddingLeft - paddingRight`, where `width` is the current width of the view. But `onMeasure` sets the panel width to the widest line plus padding and the indicator, so the current width only reflects whatever text was shown before. When a short prompt is on screen and a long result arrives, the result is measured against the prompt's width.

Take `maxWidth` 300, 8px padding on every side, `maxLines` 3, and a prompt panel that is 100px wide. A result that needs about 600px on a single line is laid out at 84px, which gives at least eight lines, so the present code cuts it down to an ellipsis and what fits in three lines of 84px. Laid out at the full 284px of content width, the same result takes about three lines, and nothing needs to be cut as long as the last line has room for the dots.

The second problem is the rule for wrapping the dots. `onMeasure` compares the end of the last line plus the indicator width with `maxWidth - paddingRight`, but that line end does not include `paddingLeft`. `drawLoading` makes the same comparison with `paddingLeft` included. For a range of line ends as wide as the left padding, measuring therefore decides that the dots share the last line while drawing moves them to a row below it.

With the same numbers, 20px lines and an indicator of 6 by 6 pixels, suppose the third line ends at 280. Measuring sees 286 against 292 and keeps one row. Drawing sees 294 against 292 and puts the dots at y = 60 + 7 + 8 = 75. The height is also capped at `firstLineHeight * maxLines`, which is 60 with the padding inside it. After the scroll brings the last text line to the bottom of the content area, the visible part ends at 76, so one pixel row of the dots remains.

Correcting the missing `paddingLeft` alone would not be enough. When `onMeasure` does notice the wrap, it adds only the indicator's own height, whereas `drawLoading` centres the dots in a row as tall as the last line. The line cap then removes even that extra height once the text uses all its lines, and the scroll knows only about text. The trimming also never counts the indicator, so it happily leaves a full last line with no row left for the dots.

So I want one decision and one way of counting. `indicatorNeedsOwnRow` answers the wrapping question for any `Layout`, `rowCount` adds the indicator's row to the line count, and `contentHeight` adds a full last-line height when the dots wrap. Trimming, measuring, drawing and scrolling all use these, so they cannot drift apart again. I prefer separate functions to a placement object because `drawLoading` runs on every frame, and returning an object would allocate one each time.

The width limit comes from `panelWidthLimit`, the smaller of a positive `maxWidth` and what the parent allows. The `widthSize` that `onMeasure` reads today is never used for the panel width, so a parent narrower than `maxWidth` is ignored there. I record the parent's limit during measuring and also cap the measured width with it. Otherwise text trimmed at `maxWidth` could wrap into more lines than expected in a narrow parent.

Not every measure spec is a real limit. Some containers measure a `wrap_content` child a second time with `EXACTLY` and the size the child has just reported. Recording that would bring the prompt's width straight back as the limit. I therefore accept `AT_MOST`, and accept `EXACTLY` only when the layout params are not `WRAP_CONTENT`. An unspecified spec leaves the last known limit alone, and before any measuring the limit falls back to `maxWidth`.

The trimming keeps its existing approach: take the tail that starts one line before the last `maxLines` lines, then drop leading characters behind the ellipsis until it fits. There is one new case. Text can occupy exactly `maxLines` lines and still need trimming because the dots want another row, and then the starting index would be -1, so I clamp it to 0. The loop also stops on an empty tail, since `substring(1)` on an empty string throws. A non-positive `maxLines` or content width returns the text untouched.

In the 280px example the new code sees 286 against 284 and counts four rows, which is over the limit of three. It shortens the text until the dots either fit beside the third line or have a row of their own after the second. If the third line remains, the dots sit at y = 55, centred on that line, and the panel is 60 + 16 = 76px high. The padding now lies outside the line limit, so a full panel grows by its vertical padding, within whatever `heightSize` allows.

I keep a cap in `onMeasure` for when the displayed layout still has more rows than `maxLines`. The `StaticLayout` used for trimming can break lines slightly differently from the view's own layout, so that case is possible. The cap applies only when `rowCount` exceeds `maxLines`, which also avoids multiplying the line height by a huge default line limit. A smaller `heightSize` can cut the content as well.

For both cases the scroll has to reach the end of the indicator's row, not just the end of the text. `ScrollingMovementMethod.onTakeFocus` can only target the text, so I replace that call with a scroll computed from `contentHeight` and the visible height, and never go below zero. It stays in the same `post`, because it depends on the new layout and height. The cast to `Spannable` is then no longer needed.

The view is bound through a generated binding class, and its public methods keep their signatures, so callers are unaffected. Tests should cover a short prompt followed by a long result that fits at full width and must stay whole. They should also check a last line ending within the left-padding range, text that fills exactly `maxLines` lines, `maxLines` of 1, and a parent narrower than `maxWidth`. In each case the dots' bounds, shifted by `scrollY`, should lie inside the view. A second `EXACTLY` measure of a `wrap_content` panel should leave the limit unchanged.

@@ -3,8 +3,10 @@
  * indicator placed right after the last character. The prepare, receiving and cancel states live
  * in recognizeState. setCancel, prepareReceive, startReceive and visibility changes move between
  * them through setRecognizeState, which calls onStateChanged only on a real change to swap the
- * prompt text and the dot count and request a new layout. startReceive trims long text so only the
- * last lines fit behind a leading ellipsis, then scrolls to the end. onMeasure sizes the view
+ * prompt text and the dot count and request a new layout. startReceive trims long text at the widest
+ * size the panel may take, so that the last lines and the indicator fit in maxLines rows behind a
+ * leading ellipsis, then scrolls to the end. indicatorNeedsOwnRow decides for trimming, measuring
+ * and drawing alike whether the dots follow the last character or wrap. onMeasure sizes the view
  * around the text plus the indicator, and onDraw paints the background, the cancel-state band, the
  * text and finally the dots.
  */
@@ -19,12 +21,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.Layout
-import android.text.Spannable
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -56,6 +58,12 @@
     private val gradientHeight = getDp(16)
 
     private var recognizeState: Int = RECOGNIZE_STATE_PREPARE
+
+    /**
+     * Widest size in pixels that the parent allowed in the last measure pass, padding included;
+     * Int.MAX_VALUE until the parent has set a limit.
+     */
+    private var parentWidthLimit = Int.MAX_VALUE
 
     private val backgroundDrawable: Drawable?
 
@@ -120,30 +128,9 @@
         if (this.recognizeState == RECOGNIZE_STATE_PREPARE) {
             setRecognizeState(RECOGNIZE_STATE_RECEIVING)
         }
-        val layout = createLayout(text)
-        val lineCount = layout.lineCount
-        // Worked case: with 5 laid-out lines and maxLines = 3, the slice starts at line index 1,
-        // so four lines are kept and trimmed before the ellipsis is added.
-        if (lineCount > maxLines) {
-            //只保留最后几行，前面的裁剪掉
-            val newText = text.subSequence(layout.getLineStart(lineCount - maxLines - 1), text.length).toString().trim()
-            var renderText = newText
-            var renderLayout = createLayout(ELLIPSIS + renderText)
-            // Drops one leading character at a time until the ellipsis plus the remaining text
-            // lays out within maxLines.
-            while (renderLayout.lineCount > maxLines) {
-                renderText = renderText.substring(1)
-                renderLayout = createLayout(ELLIPSIS + renderText)
-            }
-            setText(ELLIPSIS + renderText)
-        } else {
-            setText(text)
-        }
-        // Posted so it runs after the new text is laid out; direction 1 is View.FOCUS_BACKWARD,
-        // which makes ScrollingMovementMethod scroll so the last line is visible.
-        post {
-            ScrollingMovementMethod.getInstance().onTakeFocus(this, this.text as Spannable, 1)
-        }
+        setText(trimToLastRows(text, panelWidthLimit() - paddingLeft - paddingRight))
+        // Posted so it runs after the new text is laid out and the panel has its new height.
+        post { scrollToEnd() }
     }
 
     private fun onStateChanged() {
@@ -176,14 +163,86 @@
     }
 
     /**
-     * Uses the view's own text paint and content width, so line counts and line starts track the
-     * text as displayed.
-     */
-    private fun createLayout(sequence: CharSequence): Layout {
+     * Remembers how wide the parent lets the panel get. A wrap_content view measured with EXACTLY
+     * may only get back the width it reported itself, so that size is not taken as a limit.
+     */
+    private fun updateParentWidthLimit(widthMeasureSpec: Int) {
+        val isLimit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> true
+            MeasureSpec.EXACTLY -> layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> false
+        }
+        if (isLimit) parentWidthLimit = MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * Widest size the panel may take, padding included: maxWidth when that is positive, and never
+     * more than the parent allows.
+     */
+    private fun panelWidthLimit(): Int {
+        return if (maxWidth > 0) maxWidth.coerceAtMost(parentWidthLimit) else parentWidthLimit
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxLines rows together with the indicator,
+     * otherwise the ellipsis followed by the end of the text that does fit.
+     */
+    private fun trimToLastRows(text: CharSequence, contentWidth: Int): CharSequence {
+        if (maxLines <= 0 || contentWidth <= 0) return text
+        val layout = createLayout(text, contentWidth)
+        if (rowCount(layout) <= maxLines) return text
+        //只保留最后几行，前面的裁剪掉
+        // Worked case: with 5 laid-out lines and maxLines = 3, the slice starts at line index 1.
+        // With exactly 3 lines, only the indicator's row is too much and the slice starts at 0.
+        val firstLine = (layout.lineCount - maxLines - 1).coerceAtLeast(0)
+        var tail = text.subSequence(layout.getLineStart(firstLine), text.length).toString().trim()
+        // Drops one leading character at a time until the rest fits behind the ellipsis.
+        while (tail.isNotEmpty() && rowCount(createLayout(ELLIPSIS + tail, contentWidth)) > maxLines) {
+            tail = tail.substring(1)
+        }
+        return ELLIPSIS + tail
+    }
+
+    /**
+     * True when the indicator does not fit between the last character and the right padding of a
+     * panel at its widest, so it wraps to a row below the text.
+     */
+    private fun indicatorNeedsOwnRow(layout: Layout): Boolean {
+        val lineEnd = layout.getPrimaryHorizontal(layout.getLineEnd(layout.lineCount - 1))
+        return lineEnd + loadingDrawable.intrinsicWidth > panelWidthLimit() - paddingLeft - paddingRight
+    }
+
+    private fun rowCount(layout: Layout): Int {
+        return if (indicatorNeedsOwnRow(layout)) layout.lineCount + 1 else layout.lineCount
+    }
+
+    /**
+     * Height of the text without padding, plus a row as tall as the last line when the indicator
+     * wraps.
+     */
+    private fun contentHeight(layout: Layout): Int {
+        val lastLine = layout.lineCount - 1
+        val bottom = layout.getLineBottom(lastLine)
+        val textHeight = bottom - layout.getLineTop(0)
+        return if (indicatorNeedsOwnRow(layout)) textHeight + bottom - layout.getLineTop(lastLine) else textHeight
+    }
+
+    /** Scrolls so that the last row is visible, which can be the indicator's own row. */
+    private fun scrollToEnd() {
+        val layout = layout ?: return
+        val visibleHeight = height - paddingTop - paddingBottom
+        scrollTo(scrollX, (contentHeight(layout) - visibleHeight).coerceAtLeast(0))
+    }
+
+    /**
+     * Uses the view's own text paint, so line counts and line starts track the text as displayed
+     * at the given content width.
+     */
+    private fun createLayout(sequence: CharSequence, contentWidth: Int): Layout {
         return StaticLayout(
             sequence,
             getPaint(),
-            width - paddingLeft - paddingRight,
+            contentWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
@@ -248,7 +307,6 @@
     private fun drawLoading(canvas: Canvas) {
         startAnimation()
         val layout = layout ?: return
-        val loadingWidth = loadingDrawable.intrinsicWidth
         val loadingHeight = loadingDrawable.intrinsicHeight
         if (layout.lineCount > 0) {
             val index = layout.lineCount - 1
@@ -259,7 +317,7 @@
             val left: Float
             val top = layout.getLineTop(index)
             val bottom = layout.getLineBottom(index)
-            if (x + loadingWidth > maxWidth - paddingRight) {
+            if (indicatorNeedsOwnRow(layout)) {
                 //换行，居中显示
                 left = paddingLeft.toFloat()
                 // Dots go one row below the last line. With top 40, bottom 60 and a 6px-high
@@ -285,7 +343,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        updateParentWidthLimit(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         var width = measuredWidth
@@ -304,16 +362,13 @@
         var loadingHeight = loadingDrawable.intrinsicHeight
 
         if (layout.lineCount > 0) {
-            val lastLineIndex = layout.lineCount - 1
-            val top = layout.getLineTop(0)
-            val bottom = layout.getLineBottom(layout.lineCount - 1)
-            val textHeight = bottom - top
-
-            if (maxLines > 0) {
+            var rowsHeight = contentHeight(layout)
+
+            if (maxLines > 0 && rowCount(layout) > maxLines) {
                 // First line height times maxLines. With 20px lines and maxLines
-                // = 3, the height is capped at 60px.
+                // = 3, the rows are capped at 60px; the padding comes on top of that.
                 val firstLineHeight = layout.getLineBottom(0) - layout.getLineTop(0)
-                heightSize = heightSize.coerceAtMost(firstLineHeight * maxLines)
+                rowsHeight = rowsHeight.coerceAtMost(firstLineHeight * maxLines)
             }
 
             // Widest laid-out line, used as the text part of the width.
@@ -322,30 +377,16 @@
                 textMaxWidth = textMaxWidth.coerceAtLeast(layout.getLineWidth(it))
             }
 
-            val lastLineWidth = layout.getPrimaryHorizontal(layout.getLineEnd(lastLineIndex)) + loadingWidth
-            //文本宽度 + 加载动图宽度 位于同一行
-            if (lastLineWidth > maxWidth - paddingRight) {
-                // 宽度放不下，换行处理
-                loadingWidth += textMaxWidth.roundToInt() + paddingLeft + paddingRight
-                // The indicator takes its own row, so its height is added to the text height. For
-                // example, 60px of text, 8px top and bottom padding and 6px dots give 82, then the
-                // value is capped at heightSize.
-                loadingHeight += textHeight + paddingTop + paddingBottom
-                loadingHeight = loadingHeight.coerceAtMost(heightSize)
-            } else {
-                // 宽度放的下，不用换行
-                loadingWidth += textMaxWidth.roundToInt() + paddingLeft + paddingRight
-                loadingHeight = (textHeight + paddingTop + paddingBottom).coerceAtMost(heightSize)
-            }
+            loadingWidth += textMaxWidth.roundToInt() + paddingLeft + paddingRight
+            // rowsHeight already includes the indicator's row when it wraps. For example, two 20px
+            // lines, a wrapped indicator and 8px top and bottom padding give 76, then the value is
+            // capped at heightSize.
+            loadingHeight = (rowsHeight + paddingTop + paddingBottom).coerceAtMost(heightSize)
         }
 
         // Width is always set exactly: the widest line plus padding and the indicator width,
-        // capped by maxWidth when that is positive.
-        width = if (maxWidth > 0) {
-            MeasureSpec.makeMeasureSpec(loadingWidth.coerceAtMost(maxWidth), MeasureSpec.EXACTLY)
-        } else {
-            MeasureSpec.makeMeasureSpec(loadingWidth, MeasureSpec.EXACTLY)
-        }
+        // capped by the widest size that maxWidth and the parent allow.
+        width = MeasureSpec.makeMeasureSpec(loadingWidth.coerceAtMost(panelWidthLimit()), MeasureSpec.EXACTLY)
         // Height is capped by maxHeight and raised to minHeight when each is positive.
         height =
             if (maxHeight > 0 && minHeight > 0) {
